The small call pill always sits at the top centre of the screen, and the user cannot move it. Whatever lies under those 110 by 30dp stays covered for the whole call: a toolbar button, a search field, the first line of a list. The only way to uncover it is to tap the pill, which opens the call screen.

The user should be able to drag the pill up or down and leave it there. A plain tap should still open the call screen. The chosen height should also hold the next time the pill appears during the session.

The manager adds a fixed-size window with gravity CENTER_HORIZONTAL | TOP and never sets an offset. initLayoutParams fills in the format, type, flags, gravity, width and height. The only interaction is an OnClickListener on layout_root, and any click calls openBigCallShow, which removes the window and launches the call screen. So the pill stays pinned to the top edge, and the user has no way to get at what it covers except to leave the app they are in.

A drag needs raw touch events, because a click listener only reports a finished tap. I will make the class implement View.OnTouchListener next to View.OnClickListener and register it on the same layout_root view in initView. Keeping the click listener matters for two reasons. My touch handler will route a tap through v.performClick(), which calls the click listener. Accessibility clicks also go straight to the click listener without any touch events, so openBigCallShow stays reachable that way too.

In onTouch, ACTION_DOWN records the raw screen Y and the window's current layoutParams.y, and clears the dragging state. ACTION_MOVE measures how far the finger has moved from that raw Y. Once the distance passes the system touch slop, the gesture counts as a drag, and from then on every move places the window at the start offset plus that distance. On ACTION_UP, a gesture that never became a drag calls performClick, so a tap behaves as it does today. ACTION_CANCEL only clears the state. The handler returns true for DOWN, MOVE, UP and CANCEL, so the view's own onTouchEvent never sees the gesture. That is why the tap has to go through performClick rather than the view's built-in click detection.

I use raw coordinates instead of event.getY() on purpose. getY() is relative to the view, and the view moves with the window during the drag. Deltas based on it would shrink as the window catches up with the finger, and the pill would jitter. getRawY() is in screen space, so the start value plus the raw delta is a stable target.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which I read once in the constructor where context is already taken from BaseApp. Without a slop, the tiny movement in almost any tap would count as a drag, and taps would stop opening the call screen. A hand-picked pixel count would ignore the device density, and the platform value is what other widgets use to tell taps from drags.

Moving the window is done in one helper. It clamps the requested y between 0 and the display height minus layoutParams.height, stores the result in a field, copies it into layoutParams.y, and calls windowManager.updateViewLayout if the window is showing. The lower bound keeps the pill from sliding above the top edge, where gravity TOP would otherwise let a negative offset hide part of it. The upper bound keeps it on screen at the bottom. The display height comes from context.getResources().getDisplayMetrics().heightPixels. On a very short display the upper bound could be below 0, and because Math.max(0, …) is applied last, the pill then simply stays at 0. I wrap updateViewLayout in a catch for IllegalArgumentException, which the window manager throws for a view that is not attached. The isShowing check covers the normal case, and the catch covers a removal that races an in-flight move.

Remembering the position needs one more line. layoutParams is created once in the constructor and reused, and initLayoutParams runs on every addWindow through prepareWindow. I set layoutParams.y from the stored offset in initLayoutParams, next to the width and height it already writes. The next show then opens where the user left the pill. The offset lives only in the singleton and is never saved to preferences, which is what I want: a position that holds for the process and resets after that.

Here are two examples on a display 2400px tall at a density of 3. The pill's height is DisplayUtils.dipToPx(30), which is probably 90px at that density, so the largest offset is 2310. Today, touching at raw Y 50 and moving to raw Y 350 does nothing while the finger moves, and the pill stays at the top. The gesture ends in whatever the view's built-in click detection decides, which may open the call screen or cancel the press. After the change, the same gesture passes the slop at once, and the window is placed at 0 + 300 = 300, leaving the top 300px of the app uncovered. Lifting the finger then does not open the call screen. Dragging upward by 100px from the top gives 0 − 100, which clamps to 0. A tap that moves only a few pixels stays under the slop, and ACTION_UP calls performClick and opens the call screen as before.

The pulse animators set the view's alpha and do not touch the layout, so they go on running during a drag. The window flags stay the same. FLAG_NOT_TOUCH_MODAL still passes outside touches to the app below, and touches inside the 110 by 30dp area were already delivered to the pill. I considered also allowing horizontal movement. The layout uses CENTER_HORIZONTAL gravity, so an x offset is measured from the centre, and two-axis bounds would need the display width and a different clamp. The covered area is mainly a problem of vertical position, so I keep the feature vertical.

Beyond the class declaration, initView, initLayoutParams and the constructor, the file needs imports for MotionEvent and ViewConfiguration, and new fields for the slop, the drag start values, the dragging state and the remembered offset. The header comment has to change, because it describes only tapping the pill. It will now say that a vertical drag moves the pill and that the offset carries over to later shows. The one outside entry point, BigCallShowManager calling SmallCallShowHolder.INSTANCE.addWindow(), keeps its signature and behaviour. The first show still opens at offset 0, the top centre where the pill appears today.

A test should check four things. A DOWN then UP with no movement runs the click path and removes the window. A move past the slop changes layoutParams.y by the raw delta and does not launch anything when the finger lifts. Offsets below 0 and above the display height minus the pill height are clamped. After removeWindow and a new addWindow, the window opens at the last dragged offset. A fifth case should send MOVE events after removeWindow and confirm they only update the stored offset without calling the window manager.

@@ -3,7 +3,8 @@
  * BigCallShowManager once its banner slides out. addWindow fills the layout params, inflates the
  * view once and reuses it, adds it, then pulses its alpha between 0.7 and 1.0 with two
  * ValueAnimators that start each other when they end. A tap removes the window and launches the
- * call screen. isShowing guards against a double add or remove, and removal cancels and drops both
+ * call screen; a vertical drag moves the pill instead, and the offset is kept for later shows.
+ * isShowing guards against a double add or remove, and removal cancels and drops both
  * animators so the next show builds new ones.
  */
 package com.nornelia.calltakeover.incallui.util;
@@ -15,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
@@ -27,7 +30,7 @@
 import com.cmcm.common.utils.ActivityLauncher;
 import com.cmcm.common.utils.WindowUtils;
 
-public class SmallCallShowManager implements View.OnClickListener {
+public class SmallCallShowManager implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Holder idiom: the single instance is created when this nested class is first initialized.
@@ -62,6 +65,18 @@
     private boolean isOpening;
 
     /**
+     * Distance in pixels a touch has to travel before it counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downRawY;
+    private int downWindowY;
+    private boolean isDragging;
+    /**
+     * Vertical offset from the top edge chosen by the last drag; applied again on every show.
+     */
+    private int windowOffsetY;
+
+    /**
      * rootView outlives removal, so it is inflated only on the first show and its alpha carries
      * over to the next one.
      */
@@ -72,6 +87,7 @@
         }
         View rootLayout = findView(R.id.layout_root);
         rootLayout.setOnClickListener(this);
+        rootLayout.setOnTouchListener(this);
     }
 
     private void initLayoutParams() {
@@ -88,6 +104,7 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         layoutParams.width = DisplayUtils.dipToPx(SMALL_WIDTH_DP);
         layoutParams.height = DisplayUtils.dipToPx(SMALL_HEIGHT_DP);
+        layoutParams.y = windowOffsetY;
     }
 
     @Override
@@ -95,6 +112,58 @@
         int id = v.getId();
         if (id == R.id.layout_root) {
             openBigCallShow();
+        }
+    }
+
+    /**
+     * Consumes the whole gesture: a drag past the touch slop moves the window vertically, anything
+     * shorter ends in performClick so a tap still reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downWindowY = layoutParams.y;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - downRawY;
+                if (!isDragging && Math.abs(deltaY) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveWindowTo(downWindowY + (int) deltaY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    v.performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the pill fully on screen between the top edge and the bottom of the display.
+     */
+    private void moveWindowTo(int y) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        windowOffsetY = Math.max(0, Math.min(y, maxY));
+        layoutParams.y = windowOffsetY;
+        if (!isShowing) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The view was removed while a drag was still in progress.
         }
     }
 
@@ -129,6 +198,7 @@
         context = BaseApp.getContext();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
